When the details query for a movement comes back with an empty cursor, or its no-data timeout passes, the adapter is never told. Its detailsLoading flag stays as it was, so the row can go on looking as if details were still coming. Let the owner of the query choose that either outcome ends the loading state and refreshes the adapter. The choice must be off by default, so existing screens behave as they do today. Once rows have been delivered in a run, a later empty cursor or timeout must not disturb the adapter. Each start begins a fresh run.

There are two ways for this query to finish with nothing to show, and both are silent today. The method onNoDataTimeout has an empty body, so the passing of the timeout has no effect here. In onQueryData, a cursor whose getCount is zero is closed and nothing else happens. In neither case does the adapter learn that there is nothing to wait for.

The path that does tell the adapter already exists. The method onNoDataWorkerRun sets detailsLoading to false and, as its comment says, refreshes afterwards so that the adapter stops treating details as loading. The same comment says it is reached directly or from an exception with no data. So a failure can end the loading state, while a quiet answer of zero rows cannot. That asymmetry is the gap I want to close.

I do not want to close it for everybody at once. This is a continuous query, so an empty cursor may only be the first word: a local store can probably answer with nothing before a synchronisation brings the rows in. A screen that ends loading on that first empty answer could briefly show a movement without details and then fill it in. Some owners will accept that and others will not, which makes this a choice for the owner and not a new default. With the option off, the timeout and the empty cursor leave the adapter exactly as they do now.

One option for both outcomes seems right to me. From the point of view of the row they mean the same thing, namely that no details have come. Two separate switches would let an owner cover the timeout and forget the empty cursor, which leaves half of the problem in place. I make it a setter, setNoRowsEndsLoading, because TransactionsAdapter already constructs the object, assigns its listener and then calls start. One more call between those steps fits that sequence, and the four constructor arguments stay as they are.

Both outcomes go through one small private method, endLoadingWithoutRows, which in turn calls onNoDataWorkerRun. I prefer this to writing the cast and the flag assignment again in two places, because there should be one definition of what the no-data path does to the adapter. The comment on onNoDataWorkerRun has to list the new ways of reaching it, and the header comment has to say what happens by default and what the option changes.

The order of events needs care. Suppose rows arrive, the adapter receives them through onCursorLoaded, and then the timeout fires or a later cursor is empty. Neither should push the adapter down the no-data path. I therefore keep a boolean, settled, which becomes true just before the rows are handed over. The superclass probably has its own record of data, but whether that record counts an empty cursor as data would have to be checked, and this decision is precisely about rows. A flag set where the rows are delivered leaves no doubt.

The same flag also handles repetition. A continuous query can probably deliver several empty cursors, and the timeout may follow them. Without a guard, each would refresh the whole adapter again for no visible gain. Once an empty outcome has ended the loading, settled is true and the next one does nothing. Rows that arrive after that are still delivered, since the branch for a non-empty cursor never consults the flag.

Take an empty cursor while detailsLoading is true. Under the present lines getCount is 0, the cursor is closed and detailsLoading is still true. Under the new lines with the option on, the cursor is closed first, settled goes from false to true, and detailsLoading becomes false, followed by the refresh. With the option off, the result is the same as now: closed cursor, detailsLoading still true.

Now take a cursor with 2 rows followed by the timeout, again with the option on. The cursor goes to onCursorLoaded with settled already true, and the timeout then finds settled true and returns without touching the adapter. Under the present lines the timeout does nothing either, so this sequence looks the same in both versions. That is what I want, because the details have already been handed over.

The flag has to belong to a run and not to the object. The start method only acts when the status is STOPPED, so I reset settled inside that condition, just before the controller starts. Resetting it afterwards could wipe out an answer that arrives very quickly, and resetting it outside the condition would let a redundant start on a running query reopen a settled outcome. The option itself is not reset, since it is a preference of the owner.

A detached listener stays safe. The adapter stops its old loader and sets its listener to null before it builds the next one, and AccountDetailFragment calls clearListener. A late timeout from an old query must not end the loading of a new one, so the shared method checks listener before it marks anything as settled. A null cursor stays outside the option, because it carries no answer at all; if nothing better follows, the timeout can still cover it. One thing to check is that the superclass calls onNoDataTimeout on the main thread, as a refresh of the adapter needs; it probably does, but that should be confirmed before an owner turns the option on.

Tests should first pin down the default: an empty cursor is closed and neither it nor the timeout changes detailsLoading. With the option on, each of the two outcomes should clear the flag and refresh once, and a second empty outcome should add no refresh. Rows followed by a timeout should reach onCursorLoaded and cause no no-data refresh, while an empty cursor followed by rows should still deliver the rows. A stop and a new start should let an empty outcome count again, and a cleared listener should make both outcomes harmless.

@@ -3,7 +3,9 @@
  * TransactionsAdapter. The constructor builds the query and registers this object with its
  * controller; start and stop control it, and clearListener detaches the adapter. Non-empty cursors
  * go to the adapter's onCursorLoaded, while the no-data path clears its detailsLoading flag and
- * refreshes it. The listener field must hold a TransactionsAdapter, since the callbacks cast it.
+ * refreshes it. By default an empty cursor or the no-data timeout leaves the adapter alone;
+ * setNoRowsEndsLoading makes both of them take the no-data path as well. The listener field must
+ * hold a TransactionsAdapter, since the callbacks cast it.
  */
 package app.statement.query;
 
@@ -27,6 +29,17 @@
     public final ContinuousQueryController controller;
     public AccountListener listener;
 
+    /**
+     * Whether an empty cursor or the no-data timeout ends the loading state of the adapter.
+     */
+    private boolean noRowsEndsLoading = false;
+
+    /**
+     * True once the current run has delivered rows to the adapter, or has ended its loading state
+     * for want of rows. Reset each time the query is started.
+     */
+    private boolean settled = false;
+
     public MovementQueryController(String pAccountNumber, String pAgenceNum,
                                    long pSequenceNumber, String pUserLoginKey) {
         super();
@@ -39,11 +52,28 @@
     }
 
     public void onNoDataTimeout() {
+        endLoadingWithoutRows();
+    }
+
+    /**
+     * Takes the no-data path when the owner asked for it, at most once per run and never after
+     * rows have been delivered.
+     */
+    private void endLoadingWithoutRows() {
+        if (!noRowsEndsLoading || settled) {
+            return;
+        }
+        // Without a listener nothing is shown as loading, so the run is not settled either.
+        if (listener != null) {
+            settled = true;
+            onNoDataWorkerRun();
+        }
     }
 
     /**
      * Clears detailsLoading before refreshing, so the adapter stops treating details as loading;
-     * reached directly or from an exception with no data.
+     * reached directly, from an exception with no data or, if {@link #setNoRowsEndsLoading} is on,
+     * from an empty cursor or the no-data timeout.
      */
     public void onNoDataWorkerRun() {
         if (listener != null) {
@@ -66,11 +96,14 @@
         if (pCursor != null) {
             if (pCursor.getCount() > 0) {
                 if (listener != null) {
+                    // From here on, an empty cursor or the timeout must not end the loading.
+                    settled = true;
                     ((TransactionsAdapter) listener).onCursorLoaded(pQueryController, pCursor);
                 }
             } else {
                 // pas de données
                 pCursor.close();
+                endLoadingWithoutRows();
             }
         } else {
             // curseur null
@@ -93,6 +126,19 @@
         this.listener = null;
     }
 
+    /**
+     * Chooses whether the adapter stops loading when the query brings no rows, that is when it
+     * returns an empty cursor or when the no-data timeout passes. Off by default.
+     * <p>
+     * Rows that arrive later in the same run are still delivered. Call this before
+     * {@link #start()}: an outcome that has already passed is not replayed.
+     *
+     * @param pNoRowsEndsLoading true to clear detailsLoading and refresh the adapter in both cases
+     */
+    public void setNoRowsEndsLoading(boolean pNoRowsEndsLoading) {
+        this.noRowsEndsLoading = pNoRowsEndsLoading;
+    }
+
 
     /**
      * Run {@link ContinuousQueryController}
@@ -102,6 +148,8 @@
     public synchronized void start() {
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
         if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+            // Reset first, so that an answer arriving at once is not forgotten.
+            settled = false;
             controller.start();
         }
     }
